The service card list stays on screen for about half a second after it hands over to the next screen, and during that time it still reacts to taps. A quick second tap on an item, or on the default card, can open the scan or manual add-card screen twice, or ask for the camera again while the list is closing. The first tap that leads somewhere should win and later ones should do nothing. Both ways of leaving the list should follow one shared scan-or-manual decision, with the same outcomes as today.

This screen is a short stop: the user taps the default card or a list item, the next screen opens, and the list closes itself. The closing is deliberately late. The finish message is posted with a 500 ms delay so that the next screen starts before this one goes away. Nothing in the click handling takes account of that gap, so for half a second the list is still alive and its listeners still work.

The effect is easy to follow from the click code. With ScanKit available and the camera granted, an item click goes straight to jumpScanActivity with "jump_scan". Suppose the user taps at 0 ms and again at 200 ms. The present lines run the same branch both times, so the bean goes to the ServiceCard component twice and two finish messages are posted. The first finish only comes due at about 500 ms, too late to stop the second tap.

The default card has the same gap and probably a slightly wider one, because its Intent is built on a pool thread. A second click there calls jumpDefaultCardActivity again, which means a second pass over the same work. Mixed taps are possible too: an item and then the default card would lead to two different targets, and whichever starts last ends up on top.

The permission branch adds a subtler case. When the camera is not granted, each click creates its own callback and asks again. Two fast taps before the dialog appears can therefore leave two callbacks waiting. If the user refuses, each of them probably receives an array whose first value is -1, and each one jumps with "jump_add_card". Blocking taps at the listener alone would not help here, because neither click has jumped yet when the second arrives.

So the rule I want is that this instance leaves the list once, and the check has to sit where a jump really begins. Today that point exists in eight places: four for the default card and four for an item, some directly in the click code and some inside the two permission callbacks. Putting a flag test into each of them would work, but it would be easy to miss one the next time a path changes.

The two sets of branches are the same decision written twice. Both ask whether ScanKit can be used, then whether the camera is granted, and both pick between "jump_scan" and "jump_add_card" in the same way. The two callback classes also apply the same test to the grant result. The only real difference is what happens at the end, either jumpDefaultCardActivity or jumpScanActivity with a bean. That makes it reasonable to merge the decision first and guard the merged version.

I describe the differing end as a small private interface, CardJump, with one method that takes the jump type. The default-card click supplies one that calls jumpDefaultCardActivity, and the item click supplies one that calls jumpScanActivity with its bean. A shorter alternative is to pass the bean around and let null stand for the default card. I avoid that because a null bean from the list would then quietly open the default card, which is a confusing way to fail.

The shared decision goes into requestJump, and the actual departure into startJump. startJump tests jumpStarted, sets it, and only then runs the jump. requestJump tests the same field before anything else. The second test is not redundant: after a refusal, the manual screen is on its way while the camera is still not granted, so a late tap would otherwise raise a new permission request on a screen that is closing.

I set the flag when the jump starts and not when the permission is requested. If it were set at request time, a request whose callback never comes would leave a list that ignores every tap, with no way out but the back key. With the flag set at the jump, an unanswered request costs nothing and the user can tap again. The price is that two requests can still be queued by very fast taps, but only the first answer leads anywhere.

The flag never needs resetting. Both real jump types end in the delayed finish, so once it is set this instance is on its way out, and a new visit to the list creates a new instance with the field false again. A plain boolean is enough as long as clicks and permission results arrive on the UI thread, which is how Android delivers them and which PermissionsManager probably preserves. The pool thread never touches the field, because startJump sets it before jumpDefaultCardActivity queues its work.

With the new lines, the two taps at 0 and 200 ms give one handover: the first sets jumpStarted and calls jumpScanActivity with "jump_scan", and the second stops in requestJump with a log line. In the refused case with two waiting callbacks, the first -1 starts the manual path and the second stops in startJump. A null or empty result array still counts as a refusal, since that condition is untouched.

One difference between the entry points has to survive the merge. Only the default-card click checks the network, and it does so before it looks at the view id. I leave that check in onClick and keep it out of requestJump, otherwise item clicks would start to depend on the network. The jump type strings stay as they are, so both jump methods can be called exactly as before.

PermissionsResultsCallback now holds a CardJump where it held a bean, and DefaultPermissionsResultsCallback has no job left, so it goes. Both are package-private nested classes that serve this screen's own clicks, and the add-card listeners elsewhere in the program only start the activity through an Intent, so they are not affected. The one visible trace is in the log: a permission result for the default card now prints the same text as one for an item. The header comment and the comment above the item listener also need to describe the single decision and the ignored taps.

A test should pin down the count of departures before anything else. Two item clicks in a row with the camera granted should reach the component once, and an item click followed by a default-card click should start only the item's target. Two pending permission callbacks answered one after the other should give one jump, of the type the first answer calls for. I would also check the single-tap results for no ScanKit, camera granted and camera refused at both entry points, and that a click after an unanswered request still asks again.

@@ -6,7 +6,8 @@
  * the path. Otherwise the scan path is taken. Only the default-card click checks the network
  * first. Item clicks hand a possibly rewritten bean to the ServiceCard component, while the
  * default-card click builds an Intent on a pool thread. Each jump posts a delayed message that
- * finishes the activity.
+ * finishes the activity. Only the first jump is carried out; clicks and permission results that
+ * arrive while the activity is waiting to finish are ignored.
  */
 package com.huawei.wallet.pass.oversea.loyalty.ui;
 
@@ -73,6 +74,23 @@
     private int finishMessageWhat = 100;
 
     /**
+     * Set when the first jump starts and never cleared, because that jump also finishes this
+     * activity. Read and written on the UI thread only.
+     */
+    private boolean jumpStarted = false;
+
+    /**
+     * One way of leaving this screen, run once the choice between scanning and adding by hand
+     * has been made.
+     */
+    private interface CardJump {
+        /**
+         * Opens the next screen; jumpType is "jump_scan" or "jump_add_card".
+         */
+        void jump(String jumpType);
+    }
+
+    /**
      * Created with no Looper argument while the activity is built, so it binds to that thread's
      * Looper; this is why jumpDefaultCardActivity can post to it from a pool thread and finish()
      * still runs on the creating thread.
@@ -118,22 +136,12 @@
             return;
         }
         if (R.id.add_default_card_rel == i) {
-            // Without ScanKit the scan path is never offered, and the manual add-card screen opens
-            // straight away.
-            if (!QrCodeUtils.useScanKit(this.mContext)) {
-                LogC.i(TAG, "setListeners not use ScanKit", false);
-                jumpDefaultCardActivity("jump_add_card");
-                return;
-            }
-
-            if (!BaseLibUtil.isGrantedPermission(this.mContext, Manifest.permission.CAMERA)) {
-                LogC.i(TAG, "isGrantedPermission enter", false);
-                // The choice is deferred: the callback opens the scan screen if the camera is
-                // granted and the add-card screen if not.
-                PermissionsManager.getInstance().newRequestPermissions(new DefaultPermissionsResultsCallback(this), this, Manifest.permission.CAMERA);
-            } else {
-                jumpDefaultCardActivity("jump_scan");
-            }
+            requestJump(new CardJump() {
+                @Override
+                public void jump(String jumpType) {
+                    jumpDefaultCardActivity(jumpType);
+                }
+            });
         } else {
             LogC.i(TAG, "onClick view id " + i, false);
         }
@@ -144,48 +152,81 @@
      */
     private void parseProps() {
         listGroupView = ((OversemListGroupView)findViewById(R.id.view_oversea_servicecard_list));
-        // Same three-way choice as onClick for the default card, but made per list item and
-        // without the network check; every outcome ends in jumpScanActivity with the clicked bean.
+        // Shares requestJump with the default card, but without the network check made in onClick;
+        // the clicked bean travels inside the jump, so a late permission result still knows it.
         BaseServiceCardAdapter.OnItemClickListener listener = new BaseServiceCardAdapter.OnItemClickListener() {
             @Override
-            public void onItemClick(BaseServiceCardBean bean) {
+            public void onItemClick(final BaseServiceCardBean bean) {
                 LogC.i(TAG, "setListeners onItemClick", false);
-                if (!QrCodeUtils.useScanKit(mContext)) {
-                    LogC.i(TAG, "setListeners not use ScanKit", false);
-                    jumpScanActivity(bean, "jump_add_card");
-                    return;
-                }
-
-                if (!BaseLibUtil.isGrantedPermission(mContext, Manifest.permission.CAMERA)) {
-                    LogC.i(TAG, "isGrantedPermission enter", false);
-                    // The bean travels inside the callback, so the later jump still knows which
-                    // item was clicked; returning below leaves the jump to that callback.
-                    PermissionsManager.getInstance().newRequestPermissions(
-                            new PermissionsResultsCallback(bean, ServiceCardListActivity.this),
-                            ServiceCardListActivity.this, Manifest.permission.CAMERA);
-                    return;
-                }
-                jumpScanActivity(bean, "jump_scan");
+                requestJump(new CardJump() {
+                    @Override
+                    public void jump(String jumpType) {
+                        jumpScanActivity(bean, jumpType);
+                    }
+                });
             }
         };
         listGroupView.setOnItemClickListener(listener);
     }
 
     /**
+     * Chooses between the scan screen and the manual add-card screen, then starts the given jump.
+     * Both entry points of this screen come through here.
+     */
+    private void requestJump(CardJump jump) {
+        // Checked before the permission too, so a screen that is closing never asks for the camera.
+        if (jumpStarted) {
+            LogC.i(TAG, "requestJump jump already started", false);
+            return;
+        }
+
+        // Without ScanKit the scan path is never offered, and the manual add-card screen opens
+        // straight away.
+        if (!QrCodeUtils.useScanKit(this.mContext)) {
+            LogC.i(TAG, "setListeners not use ScanKit", false);
+            startJump(jump, "jump_add_card");
+            return;
+        }
+
+        if (!BaseLibUtil.isGrantedPermission(this.mContext, Manifest.permission.CAMERA)) {
+            LogC.i(TAG, "isGrantedPermission enter", false);
+            // The choice is deferred: the callback opens the scan screen if the camera is
+            // granted and the add-card screen if not.
+            PermissionsManager.getInstance().newRequestPermissions(new PermissionsResultsCallback(jump, this), this,
+                    Manifest.permission.CAMERA);
+            return;
+        }
+        startJump(jump, "jump_scan");
+    }
+
+    /**
+     * Runs the jump unless another one has started. The check is repeated here because several
+     * permission requests may be waiting for their results at once.
+     */
+    private void startJump(CardJump jump, String jumpType) {
+        if (jumpStarted) {
+            LogC.i(TAG, "startJump jump already started", false);
+            return;
+        }
+        jumpStarted = true;
+        jump.jump(jumpType);
+    }
+
+    /**
      * 当权限弹框回调的时候调用该方法
      *
      */
     static class PermissionsResultsCallback implements PermissionsManager.PermissionsResultsCallback {
         private ServiceCardListActivity activity;
-        private BaseServiceCardBean bean;
+        private CardJump jump;
 
         /**
-         * Keeps the clicked bean and the activity so the permission result can resume the
-         * item-click jump.
+         * Keeps the requested jump and the activity so the permission result can resume the
+         * click that asked for the camera.
          */
-        public PermissionsResultsCallback(BaseServiceCardBean bean, ServiceCardListActivity activity) {
+        public PermissionsResultsCallback(CardJump jump, ServiceCardListActivity activity) {
             this.activity = activity;
-            this.bean = bean;
+            this.jump = jump;
         }
 
         @Override
@@ -194,10 +235,10 @@
             // counts as refusal and falls back to the add-card path.
             if (grantResults != null && grantResults.length > 0 && grantResults[0] == 0) {
                 LogC.i(TAG, "permissionsResultsCallback accept permission", false);
-                activity.jumpScanActivity(bean, "jump_scan");
+                activity.startJump(jump, "jump_scan");
             } else {
                 LogC.i(TAG, "permissionsResultsCallback refuse permission", false);
-                activity.jumpScanActivity(bean, "jump_add_card");
+                activity.startJump(jump, "jump_add_card");
             }
         }
     }
@@ -248,35 +289,6 @@
     }
 
     /**
-     * 当权限弹框成功后跳转扫描卡片或者新建卡片activity
-     *
-     */
-    static class DefaultPermissionsResultsCallback implements PermissionsManager.PermissionsResultsCallback {
-        /**
-         * Holds only the activity, because the target screen is derived from the props rather than
-         * from a bean.
-         */
-        private ServiceCardListActivity activity;
-
-        public DefaultPermissionsResultsCallback(ServiceCardListActivity activity) {
-            this.activity = activity;
-        }
-
-        @Override
-        public void onRequestPermissionsResult(int[] grantResults) {
-            // Same grant test as PermissionsResultsCallback: only a first result of 0 opens the
-            // scan screen.
-            if (grantResults != null && grantResults.length > 0 && grantResults[0] == 0) {
-                LogC.i(TAG, "DefaultPermissionsResultsCallback accept permission", false);
-                activity.jumpDefaultCardActivity("jump_scan");
-            } else {
-                LogC.i(TAG, "DefaultPermissionsResultsCallback refuse permission", false);
-                activity.jumpDefaultCardActivity("jump_add_card");
-            }
-        }
-    }
-
-    /**
      * 扫描界面跳转
      *
      */
